The order action tests mostly follow steps that succeed, and they look only at the order that was tapped. A step that also moved the rider's other order would go unnoticed. A refused accept is checked only by its message. Nothing covers an arrival that the server refuses, or a rider who closes the far-from-merchant question without going on.

Please extend the tests so that every step is shown to move its own order only, and so that a step which is refused or abandoned leaves the orders as they were. A wrongly moved order misleads both rider and merchant. All existing checks must remain.

These tests act on two orders held by the test gateway. ORD1002 is the new order in row #12 and has `deliveryStatus` 10 before a step. ORD1003 is the order being delivered in row #9 and has 20. Each test presses a button on one row, and all but the refused accept then read the status of that same order. The other order is never read, so every test is blind to half of what a step could do to the server's data.

The accept test shows the gap well. It waits until ORD1002 is 20 and until the delivering tab has two rows. Suppose a fault in the accept handling also sent an arrival for ORD1003, so that the server ends with 20 for ORD1002 and 30 for ORD1003. The present lines would most likely pass, because ORD1002 is 20 and both orders probably still sit in the delivering list. With a check on both orders, the expected value for ORD1003 is 20, the actual value is 30, and the test fails with the order number in its message.

The unsuccessful paths are thinner still. The refused accept sets ORD1002 to 90 behind the app's back, presses the accept button and waits for the server's message. It then ends, without asking whether the order is still 90 or whether the app has put it among the delivering rows anyway. Arriving at the merchant has no such case at all, although it is also a step that the server can turn down.

The far-from-merchant case has a similar hole. The test takes the latest dialog, presses its positive button and goes on to the reason screen. Nobody closes the dialog instead. If closing it sent the arrival, ORD1003 would go from 20 to 30 without any reason given, and no present test would fail. A test that cancels the dialog and then expects 20 catches exactly that.

I want one assertion that states both statuses together, so I add `assertServerHas(ord1002, ord1003)`. I could write a second `assertEquals` beside each existing one, but the long `gateway.order(...).get("deliveryStatus").asInt` chain would then be repeated many times, and it would be easy to forget one order. With a helper that takes both values, a test cannot state one order and leave the other out. Calls such as `assertServerHas(10, 20)` also read as a snapshot. I considered comparing every order the gateway holds, but I only know the key "stores" for `gateway.objects`, so I stay with the two orders that these tests name.

The snapshot must come after the waiting, not replace it. The requests are probably answered asynchronously, so `idleUntil` still has to wait for the order that should move, and only then is it fair to assert the pair. All existing `idleUntil` conditions therefore stay. The two bare assertions on the reason screen, 20 for ORD1003 and 10 for ORD1002, become `assertServerHas(10, 20)`, which contains each of them and adds the other order.

For the arrival that the server refuses, I follow the shape of the refused accept. The list is fetched first, then ORD1003 is set to 90, and then the button of row #9 is pressed. The order of these actions matters, because the row has to be on screen before the status changes. The rider must also stand at the merchant, otherwise the distance question would come up in place of the request. The store lookup for S40002 is needed twice now, so it moves into `standAtTheMerchant`.

The text I expect there is "Order ORD1003 can't do this in its current status". I derive it from the message for ORD1002, on the assumption that the gateway builds it from the order number for every step and that the app shows it in a dialog for arrivals too. Both are probably so, but they should be confirmed when the test is first run. Afterwards the pair must be 10 and 90, and the app must still be on `OrderMainFragment`, because a refused arrival is no reason to leave the list.

The two far-away tests share everything up to the open dialog, so `arriveFromFarAway` does that part and returns the `AlertDialog`. It also asserts 10 and 20 while the question is open, which pins that asking sends nothing. The new test calls `cancel()` on the dialog and does not press a negative button, since I only know for certain that a positive button exists. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way to abandon the step. After that the statuses are still 10 and 20, the order screen is still current, and row #9 does not yet offer "Picked up".

The reason screen gets one check of its own, directly before Submit is pressed. Both tests that use `giveTheReasonWithAPhoto` reach that point with ORD1002 at 10 and ORD1003 at 20, so the same pair holds in both and the function needs no parameter. It guards against a step being sent as soon as the camera returns, which the later waits for 30 or 90 would accept without complaint.

The refusal test currently ends with a picture once ORD1002 is 90. I leave the picture where it is, so that its moment does not shift, and afterwards wait for the return to the order screen. The arrival with a reason already expects that return, and a refusal probably ends the same way because it uses the same `ReasonFragment`. The final pair is 90 and 20, so a refusal that also touched the delivering order would show.

For the refused accept I also wait for one delivering row. The successful accept ends with two, so one is the count when ORD1002 has not joined. I use `idleUntil` there because the list may need a moment to load after its tab opens. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. Nothing outside the tests changes, and no existing test name is altered.

@@ -17,6 +17,7 @@
 import io.delivery.app.ui.fragments.ordersubpage.NewFragment
 import io.delivery.app.ui.fragments.reason.ReasonFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderActionsTest : OrderScreenTest() {
 
+    /** The server's status of the two orders these tests act on: ORD1002 starts as new (10), ORD1003 as delivering (20). */
+    private fun assertServerHas(ord1002: Int, ord1003: Int) {
+        assertEquals("status of ORD1002", ord1002, gateway.order("ORD1002").get("deliveryStatus").asInt)
+        assertEquals("status of ORD1003", ord1003, gateway.order("ORD1003").get("deliveryStatus").asInt)
+    }
+
+    /** Puts the rider at the store of ORD1003. */
+    private fun standAtTheMerchant() {
+        val store = gateway.objects("stores").first { it.get("storeNo").asString == "S40002" }
+        standAt(store.get("lat").asDouble, store.get("lon").asDouble)
+    }
+
     @Test
     fun acceptingANewOrderMovesItToDelivering() {
         signIn()
@@ -41,6 +54,7 @@
         row(tabList(NewFragment::class.java), "#12").findViewById<Button>(R.id.btnAcAccept).performClick()
         idleUntil("ORD1002 accepted") { gateway.order("ORD1002").get("deliveryStatus").asInt == 20 }
         idleUntil("two delivering rows") { tabList(DeliveringFragment::class.java).adapter?.itemCount == 2 }
+        assertServerHas(20, 20)
     }
 
     @Test
@@ -51,17 +65,32 @@
         gateway.order("ORD1002").addProperty("deliveryStatus", 90) // refused meanwhile
         row(list, "#12").findViewById<Button>(R.id.btnAcAccept).performClick()
         idleUntil("the server's message") { "Order ORD1002 can't do this in its current status" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        assertServerHas(90, 20)
+        idleUntil("still one delivering row") { tabList(DeliveringFragment::class.java).adapter?.itemCount == 1 }
     }
 
     @Test
     fun atTheMerchantTheOrderGoesToPickUp() {
         signIn()
-        val store = gateway.objects("stores").first { it.get("storeNo").asString == "S40002" }
-        standAt(store.get("lat").asDouble, store.get("lon").asDouble)
+        standAtTheMerchant()
         launch()
         row(tabList(DeliveringFragment::class.java), "#9").findViewById<Button>(R.id.deliveryButton).performClick()
         idleUntil("ORD1003 at the merchant") { gateway.order("ORD1003").get("deliveryStatus").asInt == 30 }
         idleUntil("pick-up button") { "Picked up" in texts(row(tabList(DeliveringFragment::class.java), "#9")) }
+        assertServerHas(10, 30)
+    }
+
+    @Test
+    fun anArrivalTheServerRefusesShowsItsMessage() {
+        signIn()
+        standAtTheMerchant()
+        launch()
+        val list = tabList(DeliveringFragment::class.java)
+        gateway.order("ORD1003").addProperty("deliveryStatus", 90) // refused meanwhile
+        row(list, "#9").findViewById<Button>(R.id.deliveryButton).performClick()
+        idleUntil("the server's message") { "Order ORD1003 can't do this in its current status" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        assertServerHas(10, 90)
+        assertTrue("still on the orders", current is OrderMainFragment)
     }
 
     /** On the reason screen: the first reason chosen, a photo taken with the camera, then Submit. */
@@ -81,23 +110,40 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(out) { ByteArrayInputStream(png) }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         idle()
+        assertServerHas(10, 20) // nothing moves before Submit
         screen.findViewById<Button>(R.id.acBtnSubmit).performClick()
     }
 
-    @Test
-    fun farFromTheMerchantTheRiderGivesAReason() {
+    /** Tries to arrive with ORD1003 from far away, and returns the question that comes up; asking it moves no order. */
+    private fun arriveFromFarAway(): AlertDialog {
         signIn()
         standAt(11.70, 105.00)
         launch()
         row(tabList(DeliveringFragment::class.java), "#9").findViewById<Button>(R.id.deliveryButton).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertServerHas(10, 20)
+        return dialog
+    }
+
+    @Test
+    fun farFromTheMerchantTheRiderGivesAReason() {
+        arriveFromFarAway().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("reason screen") { current is ReasonFragment }
-        assertEquals(20, gateway.order("ORD1003").get("deliveryStatus").asInt)
+        assertServerHas(10, 20)
         giveTheReasonWithAPhoto()
         idleUntil("ORD1003 at the merchant") { gateway.order("ORD1003").get("deliveryStatus").asInt == 30 }
         idleUntil("back to the orders") { current is OrderMainFragment }
+        assertServerHas(10, 30)
+    }
+
+    @Test
+    fun closingTheFarAwayQuestionLeavesTheOrderAsItIs() {
+        arriveFromFarAway().cancel()
+        idle()
+        assertServerHas(10, 20)
+        assertTrue("still on the orders", current is OrderMainFragment)
+        assertTrue("no pick-up yet", "Picked up" !in texts(row(tabList(DeliveringFragment::class.java), "#9")))
     }
 
     @Test
@@ -106,9 +152,11 @@
         launch()
         row(tabList(NewFragment::class.java), "#12").findViewById<Button>(R.id.btnAcRefuse).performClick()
         idleUntil("reason screen") { current is ReasonFragment }
-        assertEquals(10, gateway.order("ORD1002").get("deliveryStatus").asInt)
+        assertServerHas(10, 20)
         giveTheReasonWithAPhoto()
         idleUntil("ORD1002 refused") { gateway.order("ORD1002").get("deliveryStatus").asInt == 90 }
         AppStart.picture(activity, "refused-from-a-row")
+        idleUntil("back to the orders") { current is OrderMainFragment }
+        assertServerHas(90, 20)
     }
 }
